Leaving the group edit screen throws away whatever was typed, without a word. The toolbar's back arrow closes the screen even after the name, distance, period or comment has been changed. The system back key does the same. It is easy to lose a careful edit this way.

When something has really changed, the screen should ask whether to discard the edits or keep editing. When nothing differs from the values the screen opened with, it should still close at once. Re-entering the original distance or toggling back to the original period should not count as a change.

Today the toolbar listener's leftBtnClicked simply calls finish(). The comment above it says this outright: only the left button acts, and it closes the screen without saving. The activity does not override onBackPressed either, so the hardware or gesture back key also closes it immediately. Neither path looks at the fields. The only way edits reach the server is the save button, and nothing warns the user that leaving loses them.

This screen is an editor for data that already exists. The user has usually changed one or two fields on purpose. One stray tap on the arrow undoes that work and gives no feedback. A confirmation that appears only when there is something to lose is the natural fix. It costs nothing in the common case where the user opened the screen just to look.

The core of the change is deciding what "changed" means. I want a boolean check that compares each editable value with what init() put on screen. For name and comment, init() calls setText with groupName and groupComment. Either of these may be null when the Intent extra is missing, and setText(null) leaves the field empty. So the original value to compare against is the extra, or the empty string when it is null. Comparing against null directly would make an untouched empty field look edited.

The distance needs more care, because its text format shifts. init() strips the "公里" suffix from groupDistance and writes the bare number into tvDistance, so "10公里" shows as "10". After the dialog's positive button succeeds, tvDistance holds the number plus "公里(KM)", for example "15公里(KM)". So the text of tvDistance is not comparable as it stands. I strip it exactly the way createBtn and the dialog already do: take indexOf("公里") and substring up to it when the index is greater than zero. Then I compare the result with groupDistance. By that point init() has already reassigned groupDistance to its stripped form, so both sides are bare numbers.

For the period, distanceType is set by the if/else chain in init() and later by the three toggle listeners. To know whether it moved, I need its value as init() left it. I add a separate field for that and assign it right after the if/else chain, just before comment.setText. An unrecognised groupDistanceType falls into the day branch and becomes 2, so the snapshot is also 2. The user must really pick another period before the screen counts it as a change.

Two examples make the distance comparison concrete. Suppose the group arrives with groupDistance "10公里". init() shows "10". The user opens the dialog, types 15, and confirms, so tvDistance becomes "15公里(KM)". Today the back arrow just finishes. With the new check, the stripped value "15" differs from "10", so the confirmation appears. Now suppose the user instead re-enters 10. tvDistance becomes "10公里(KM)", which strips to "10" and equals groupDistance. If name, comment and period are also untouched, the screen closes straight away as it does now. Raw string comparison would have wrongly reported "10公里(KM)" as different from "10".

For routing, one method decides between closing and asking. leftBtnClicked calls it instead of finish(), and a new onBackPressed override calls it too. That way the arrow and the system back key behave the same. I considered putting the check only in the toolbar listener. But the back key is probably the more common way out on Android, and leaving it unguarded would make the feature half-done. I also considered skipping the check and always asking. That would nag users who made no edits, which is exactly what the task rules out.

The confirmation uses OptionMaterialDialog, which the distance editor already uses. I chain the same calls the file already makes: setTitle, setTitleTextColor, setTitleTextSize, setMessage, the button text colours and sizes, setPositiveButton and setNegativeButton with click listeners, setCanceledOnTouchOutside, and show. The existing code chains setOnDismissListener straight after setCanceledOnTouchOutside, which tells me the latter returns the builder. So ending with show() is safe. No content view is set, so the message carries the question. The positive button dismisses the dialog and finishes. The negative button and touching outside only dismiss it, leaving the user where they were. No new import is needed, since OptionMaterialDialog, View and R are already in use.

The save path does not go through this check. On success it calls finish() directly from its runOnUiThread block, not through onBackPressed or leftBtnClicked. So a successful save still closes the screen without a prompt, exactly as now. One edge remains: the user taps save, then presses back while llLoading is visible. The check still sees the edits and asks. If the user confirms, the activity finishes while the request continues. The later toast and finish() on an already finishing activity are harmless. I leave that behaviour alone, because blocking back during the request would be a separate change.

The distance dialog itself needs no change. Its positive button already refuses empty or non-integer input and leaves tvDistance as it was, so tvDistance only ever holds the original bare number or an integer followed by "公里(KM)". The comparison therefore never sees partial input. Its negative button just dismisses, so cancelling the dialog creates no change either.

Two comments need mending. The one above the toolbar listener claims the arrow closes without saving unconditionally, which becomes false. The class header should also mention the confirmation, since it summarises the screen's behaviour. The new field and the new methods get doc comments in the same style as the existing fields.

There is one textual edge in the distance check. If the Intent delivers a distance whose number is written differently from what the user later types, for instance with a leading zero, re-entering the "same" number counts as an edit. I accept this. The comparison is deliberately on text, mirroring how createBtn extracts the distance, and a spurious prompt in that rare case is harmless. Callers are unaffected: GroupEditActivity_ extends this class and only binds views and calls init(), and no existing member name changes.

A test should pin down several cases. Opening the screen and pressing back with no edits finishes immediately. Changing the name, the comment, the period or the distance makes both the arrow and the back key show the dialog. Choosing 继续编辑 keeps the screen open with the edits intact, and choosing 离开 finishes it. Re-entering the original distance or toggling back to the original period counts as unchanged. A missing groupName or groupComment extra does not by itself trigger the prompt. It is also worth asserting that a successful save still closes the screen without asking.

@@ -5,7 +5,8 @@
  * bound by GroupEditActivity_, because it dereferences both. The distance is edited in a reused
  * dialog and kept in tvDistance with a kilometre suffix that is stripped again before display and
  * before sending. The month, week and day toggles share distanceType, which the save request reads
- * on a background thread.
+ * on a background thread. Leaving with unsaved edits, by the toolbar arrow or the back key, first
+ * asks whether the edits may be discarded.
  */
 package com.jalmevan.sport;
 
@@ -52,6 +53,12 @@
     int distanceType = 0;
 
     /**
+     * distanceType as it stood right after init() applied groupDistanceType, kept so that leaving
+     * the screen can tell whether the period was changed.
+     */
+    int initialDistanceType = 0;
+
+    /**
      * Values of the group being edited, copied from the Intent extras in onCreate; each stays null
      * when its extra is missing.
      */
@@ -86,14 +93,15 @@
 
         toolbarHelper = new ToolbarHelper();
         toolbarHelper.setMiddleTitle(this, toolbar, "修改跑团", false, R.drawable.ic_left);
-        // Only the left button acts, and it closes the screen without saving.
+        // Only the left button acts. It leaves the screen without saving, but asks first when
+        // there are unsaved edits.
         toolbarHelper.toolbarListener = new ToolbarListener() {
             @Override
             public void rightTxtClicked() {
             }
             @Override
             public void leftBtnClicked() {
-                finish();
+                confirmLeave();
             }
         };
 
@@ -134,6 +142,9 @@
             llDay.setBackgroundResource(R.drawable.rounder_background_primary);
             tvDay.setTextColor(Color.parseColor("#ffffff"));
         }
+
+        // Remembered after the branches above, so that a later toggle counts as an unsaved edit.
+        initialDistanceType = distanceType;
 
         comment.setText(groupComment);
         llDistance.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +381,74 @@
     EditText editText;
     TextView textView;
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's left button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise it asks whether the edits may
+     * be discarded, and only the positive answer closes it.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final OptionMaterialDialog leaveDialog = new OptionMaterialDialog(GroupEditActivity.this);
+        leaveDialog
+                .setTitle("放弃修改")
+                .setTitleTextColor(R.color.colorPrimary)
+                .setTitleTextSize(22.5f)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButtonTextColor(R.color.colorPrimary)
+                .setPositiveButtonTextSize(24.0f)
+                .setNegativeButtonTextSize(24.0f)
+                .setPositiveButton("离开",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                leaveDialog.dismiss();
+                                finish();
+                            }
+                        })
+                .setNegativeButton("继续编辑",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                leaveDialog.dismiss();
+                            }
+                        })
+                .setCanceledOnTouchOutside(true)
+                .show();
+    }
+
+    /**
+     * Compares the fields with the values init() showed. A missing name or comment extra counts
+     * as an empty string. The distance is compared without its unit suffix, because tvDistance
+     * holds a bare number until the dialog appends "公里(KM)".
+     */
+    boolean hasUnsavedChanges() {
+        String originalName = groupName == null ? "" : groupName;
+        if (!name.getText().toString().equals(originalName)) {
+            return true;
+        }
+        String originalComment = groupComment == null ? "" : groupComment;
+        if (!comment.getText().toString().equals(originalComment)) {
+            return true;
+        }
+        String distanceStr = tvDistance.getText().toString();
+        int index = distanceStr.indexOf("公里");
+        if (index > 0) {
+            distanceStr = distanceStr.substring(0, index);
+        }
+        if (!distanceStr.equals(groupDistance)) {
+            return true;
+        }
+        return distanceType != initialDistanceType;
+    }
+
     void loadData() {
 
     }
